Building the signed pay data only works if getPrePayUrl has been called on the same object first, because that call is the only thing that loads sign.key from the ok_config.cfg asset. A caller who builds a PrePayInfo and goes straight to toString gets an empty string back. There is no error to catch, just a stack trace in the log. The pay data should be signed whether or not the URL was looked up first. getPrePayUrl should keep working and returning exactly what it returns today, and a missing config or key should still give an empty result.

Right now signKey is set in exactly one place: the second try block of getPrePayUrl, which reads "sign.key" from a Properties object filled from the ok_config.cfg asset. getSign refuses an empty signKey with an IllegalArgumentException. toString calls getSign inside a try that catches Exception, prints the stack trace and returns the initial empty data string. The class comment tells callers to call getPrePayUrl first, but nothing enforces that. So the order of two public calls decides whether the object produces a payload at all, and getting it wrong fails silently.

What I want is for signing to get its key on its own when no key has been loaded yet. The reading of the asset already exists inside getPrePayUrl: a fresh Properties, a load from mContext.getAssets().open("ok_config.cfg"), and an IOException branch that logs "not find ok_config.cfg file on assets dir !". I will move that into a small private method that returns the Properties, so that getPrePayUrl and getSign share one way of reading the config. getPrePayUrl keeps its second try block exactly as it is. It still sets signKey, still returns prop.getProperty(url_key), and still logs the same messages. For callers of getPrePayUrl nothing changes.

In getSign, before the existing emptiness check, I add one step. If signKey is empty, I read the config through the new method and take "sign.key" from it. Then the old check runs unchanged, so a key that is missing from the file, or a file that cannot be opened, still leads to the same IllegalArgumentException with the same message. toString still catches that and returns "". That keeps the failure behaviour for a broken config identical. Only the case where the config is fine but getPrePayUrl was skipped changes.

I also considered loading the config eagerly in the constructor. The constructor already throws IllegalAccessError when the channelCode meta-data is missing, and callers rely on that exception type. Adding asset I/O there would change when and how the object fails, and would read the file even for objects that only need a URL. Another option is a public setter for the key, but that moves the burden to every caller and does nothing for the ones that simply forget. Lazy loading inside getSign fixes the problem where it shows up and leaves every public signature alone.

Some edge cases. When getPrePayUrl has run and the file really has no sign.key, signKey is null, so getSign reads the file a second time, finds nothing and throws as before. The only cost is a second read of the file from a broken setup. When getPrePayUrl has run successfully, signKey is already set and getSign reads nothing. The JSON field order, the signing string and the Base64.DEFAULT encoding are untouched, so the payload format a server checks stays the same.

Take an example with userName u1, orderidClient o9, chargeMoney 100, gatewayId 3 and an ok_config.cfg whose sign.key is k. Calling toString without first calling getPrePayUrl currently leaves signKey null, getSign throws, and the result is "". With the new code, getSign loads k and signs the MD5 of "u1o91003k", and toString returns the Base64 of the JSON holding userName, orderidClient, gatewayId, gameId, customInfo, chargeMoney, platName and that sign. If the asset is absent, both versions return "", and the new one first logs that the file was not found.

Three comments become false and have to be corrected. The class header says getPrePayUrl must be called first. The comment on getPrePayUrl only describes the empty-Properties case, and that case now lives partly in the shared loader. The comment on toString says an empty result comes from signKey never having been loaded. That now happens only when the key cannot be found even after getSign reads the file itself.

A test should build a PrePayInfo against a context whose assets hold a config with sign.key, then call toString without calling getPrePayUrl. It should decode the Base64 into JSON and check that "sign" equals the MD5 of the concatenated fields plus the key. A second test should call getPrePayUrl first and check that the sign is identical. The existing expectations stay valid: a full round trip still decodes to JSON, and a missing channelCode still raises IllegalAccessError from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Gathers one order's payment fields from the constructor and User's static fields and serializes
- * them as Base64-encoded JSON with a sign entry. getPrePayUrl must be called first, because it is
- * what loads sign.key from the ok_config.cfg asset. toString then builds the JSON, signs it and
- * encodes it.
+ * them as Base64-encoded JSON with a sign entry. sign.key comes from the ok_config.cfg asset; it is
+ * read by getPrePayUrl, and toString reads it on its own if getPrePayUrl has not been called yet.
+ * toString then builds the JSON, signs it and encodes it.
  */
 package com.taltevel.helper.utils;
 
@@ -41,13 +41,11 @@
 
 
     /**
-     * If the asset cannot be read, the Properties stay empty, so both sign.key and the returned
-     * URL come back null rather than failing here.
+     * Reads the ok_config.cfg asset. If the asset cannot be read, the returned Properties are
+     * empty rather than this failing.
      */
-    public String getPrePayUrl(String url_key) {
-
+    private Properties loadConfig() {
         Properties prop = new Properties();
-        String prePayUrl = "";
         try {
             prop.load(mContext.getAssets().open("ok_config.cfg"));
 
@@ -55,6 +53,18 @@
             Logger.e("not find ok_config.cfg file on assets dir !");
             e.printStackTrace();
         }
+        return prop;
+    }
+
+
+    /**
+     * If the asset cannot be read, the Properties stay empty, so both sign.key and the returned
+     * URL come back null rather than failing here.
+     */
+    public String getPrePayUrl(String url_key) {
+
+        Properties prop = loadConfig();
+        String prePayUrl = "";
         try {
             signKey = prop.getProperty("sign.key");
             prePayUrl = prop.getProperty(url_key);
@@ -94,8 +104,12 @@
     /**
      * Concatenates the four fields and the key with no separators before hashing; for example,
      * userName u1, order o9, money 100 and gateway 3 give "u1o91003" followed by the key.
+     * If no key has been loaded yet, sign.key is read from ok_config.cfg here.
      */
     private String getSign() {
+        if (TextUtils.isEmpty(signKey)) {
+            signKey = loadConfig().getProperty("sign.key");
+        }
         if (TextUtils.isEmpty(signKey)) {
             throw new IllegalArgumentException("sign.key is empty, please check ok_config.cfg !");
         }
@@ -104,8 +118,9 @@
     }
 
     /**
-     * If signKey was never loaded, getSign throws inside the try and the exception is caught, so
-     * the result is the empty string. Base64.DEFAULT also inserts line breaks in longer output.
+     * If sign.key is still empty after getSign has read ok_config.cfg itself, getSign throws inside
+     * the try and the exception is caught, so the result is the empty string. Base64.DEFAULT also
+     * inserts line breaks in longer output.
      */
     @Override
     public String toString() {
